ExoPlayerView can only round all four corners by one radius, so a video at the top of a card cannot have a rounded top edge and a square bottom edge. Changing the radius at runtime is also unreliable: on a view that is already laid out, setCorners shows no new rounding until the size next changes, and it can even clip to an outdated size. Callers should be able to give each corner its own radius through setCorners, and any call should apply from the next draw. The single-radius call and the corner_radius attribute must keep working.

The rounding today rests on two pieces of state. The field cornerRadius holds one Float, and clipPath holds the rounded rectangle that draw clips to. The constructor fills cornerRadius from the corner_radius attribute, and setCorners overwrites it later. Only onSizeChanged turns the number into a shape, by calling addRoundRect with cornerRadius as both the x and the y radius. A single number therefore describes all four corners, and a caller has no way to ask for anything else.

The second weakness is the timing. setCorners stores the value and calls invalidate, so a redraw does happen, but nothing rebuilds the path before that redraw. The comment above draw says as much: a radius from setCorners takes shape at the next size change. For a view whose size is stable, that change may never come.

Take a view laid out at 1080×607 with no radius in its XML. onSizeChanged has returned early because cornerRadius is 0f, so clipPath is null. The caller now runs setCorners(24f). cornerRadius becomes 24f and the view is invalidated, but draw finds clipPath == null and draws without a clip. If the view had started with a radius of 24 and the caller asked for 48, draw would keep clipping with the old 24-pixel path.

There is a worse sequence. Start with a radius of 24 at 1080×607, so a path of that size exists. setCorners(0f) makes draw skip the clip, but the path object stays. The view then grows to 1920×1080, and onSizeChanged returns early because the radius is 0f. When setCorners(24f) follows, draw sees a nonzero radius and a non-null path, and it clips a 1920×1080 view to its top left 1080×607 pixels. The cause is that the path can fall out of step with both the radius and the size.

Both weaknesses point to the same remedy: one place that derives the path from the current radii and the current size, used whenever either of them changes. I move the path construction out of onSizeChanged into a private updateClipPath(w, h). onSizeChanged calls it with the new size, and setCorners calls it with the view's present width and height. Adding per-corner radii without this would only give callers more values that do not show up on time.

For storage I replace cornerRadius with a FloatArray of eight values. Path.addRoundRect has an overload that takes exactly such an array, with an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. Keeping the radii in that form means they go to the platform unchanged. Four separate Float fields would read a little more plainly, but they would have to be packed into an array on each rebuild and compared one by one to find out whether anything is rounded.

The public entry point is an overload of setCorners with four Float parameters, in the same clockwise order as the array. The existing setCorners(corners: Float) stays and passes its value four times, so present callers compile as before and still get four equal corners. I prefer an overload to a new name because it is the same setting in finer detail. Default values on one combined function would be worse, because Java callers would then lose the one-argument form.

With the new lines, setCorners(24f, 24f, 0f, 0f) on the 1080×607 view stores 24, 24, 24, 24, 0, 0, 0, 0. updateClipPath finds a nonzero radius and builds a path over 1080×607 with both top corners rounded and both bottom corners square, and the following invalidate makes the next draw use it. This is the card case that one radius cannot express. The plain setCorners(24f) takes the same route with eight equal values.

The stale-size sequence also comes out right. setCorners(0f) fills the array with zeros, and updateClipPath then sets clipPath to null instead of leaving the old shape behind. The growth to 1920×1080 calls updateClipPath again, which keeps it null. The later setCorners(24f) builds a fresh path with the view's width and height at that moment, which are 1920 and 1080.

A caller may well set the corners before the first layout, for example straight after inflation. Width and height are 0 then, so updateClipPath leaves clipPath null and keeps the radii in the array. onSizeChanged later passes the real size and the path is built from those radii. The attribute takes this route as well: the constructor only fills the array with the single corner_radius value, and the first size change does the rest. There is no need to build a path for a view without an area.

Once clipPath is null whenever nothing is rounded, draw no longer has to look at the radius. Its condition becomes a check for a missing path, and the clipping below it stays as it is. An existing Path is still reset rather than reallocated when only the size or the radii change. I do not skip a call that repeats the current radii, because the rebuild is one rectangle and setCorners already invalidates on every call today.

Two limits are deliberate. Left and right mean the physical sides, as they do in the platform's array, so a caller that wants mirrored corners in a right-to-left layout has to swap the values, and the comment on the overload says so. I also leave alone when the framework calls draw. A FrameLayout without a background is normally drawn through dispatchDraw directly, which bypasses this clip, and that already applies to the present rounding. Layouts that rely on corner_radius therefore probably set a background, and changing that condition would alter views that nobody has asked to change.

Several comments become false and have to follow. The header credits onSizeChanged alone with building the path, the field comment refers to cornerRadius, and the note above draw describes the very delay that goes away. Nothing else needs to move: the adapter that calls release and the test that uses pausePlayer and isPaused do not touch rounding, and the generated bindings only hold the view as a field.

A test should lay the view out at a fixed size, give it a background, and draw it into a bitmap. It should pin that setCorners(24f) on a laid-out view makes the pixel at each extreme corner transparent without another layout, and that the four-value form with zeros at the bottom clears only the top corners. It should repeat the sequence of rounding, squaring, resizing and rounding again, and check a pixel outside the old bounds but inside the new ones. A last case should set the radii before the first layout and expect the same picture.

@@ -7,8 +7,8 @@
  * drawable and then may start or prepare playback. The firstFrameRendered flag is reset before
  * each play or prepare and set by onRenderedFirstFrame, and it gates both video-size updates and
  * hiding the thumbnail. onMeasure turns resizeMode and the stored aspect ratio into resizedWidth
- * and resizedHeight, which measureChildren applies to the surface, while onSizeChanged builds the
- * rounded clip path that draw uses.
+ * and resizedHeight, which measureChildren applies to the surface, while updateClipPath, called
+ * for every new size and every setCorners call, builds the rounded clip path that draw uses.
  */
 package com.alsavio.ui
 
@@ -104,8 +104,8 @@
     private var controlsEnabled = false
     private var controlsAttached = false
     /**
-     * A rounded rectangle built in onSizeChanged when cornerRadius is nonzero; draw clips only
-     * when it exists.
+     * A rounded rectangle in the view's current size, maintained by updateClipPath. It is null
+     * while all corners are square or the view has no size, and draw clips only when it exists.
      */
     private var clipPath: Path? = null
     /**
@@ -120,7 +120,12 @@
      */
     private var debugUrl: String? = null
 
-    private var cornerRadius = 0f
+    /**
+     * Corner radii in pixels in the layout Path.addRoundRect expects: an x and a y radius for the
+     * top left, top right, bottom right and bottom left corner, in that order. 0 is a square
+     * corner.
+     */
+    private val cornerRadii = FloatArray(8)
 
     /**
      * Reset before every play, prepare or new URI and set in onRenderedFirstFrame; until then
@@ -160,8 +165,11 @@
             resizeMode = a.getInt(R.styleable.ExoPlayerView_resize_mode, 2)
             playerInitiallyCreated = a.getBoolean(R.styleable.ExoPlayerView_create_player, true)
             autoPlay = a.getBoolean(R.styleable.ExoPlayerView_auto_play, true)
-            cornerRadius =
+            // The attribute gives one radius for all corners; the path is built once the view has
+            // a size.
+            cornerRadii.fill(
                 a.getDimensionPixelSize(R.styleable.ExoPlayerView_corner_radius, 0).toFloat()
+            )
             useController = a.getBoolean(R.styleable.ExoPlayerView_use_controller, true)
             thumbDrawable = a.getDrawable(R.styleable.ExoPlayerView_thumb)
 
@@ -806,11 +814,11 @@
 
 
     /**
-     * The clip path is rebuilt only in onSizeChanged, so a radius from setCorners takes shape at
-     * the next size change.
+     * Clips to the rounded path when there is one. updateClipPath keeps that path in step with the
+     * radii and the size, so nothing has to be rebuilt here.
      */
     override fun draw(canvas: Canvas) {
-        if (cornerRadius == 0f || clipPath == null) {
+        if (clipPath == null) {
             super.draw(canvas)
             return
         }
@@ -939,9 +947,56 @@
         player = null
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 makes them square.
+     */
     fun setCorners(corners: Float) {
-        cornerRadius = corners
+        setCorners(corners, corners, corners, corners)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square. Left and right
+     * are the physical sides and do not swap in right-to-left layouts. The new shape applies from
+     * the next draw, or from the first layout when the view has no size yet.
+     */
+    fun setCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        setCornerRadius(0, topLeft)
+        setCornerRadius(1, topRight)
+        setCornerRadius(2, bottomRight)
+        setCornerRadius(3, bottomLeft)
+        updateClipPath(width, height)
         invalidate()
+    }
+
+    /**
+     * Corners count clockwise from 0 at the top left. The x and y radius are always equal, so the
+     * value is stored twice.
+     */
+    private fun setCornerRadius(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
+    }
+
+    /**
+     * Derives clipPath from cornerRadii and the given size. It has to run whenever either of them
+     * changes; an existing Path is reset rather than reallocated.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
+        // Dropping the path here also keeps an outdated size from being used when the corners are
+        // rounded again later.
+        if (w == 0 || h == 0 || cornerRadii.all { it == 0f }) {
+            clipPath = null
+            return
+        }
+
+        val r = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        if (clipPath == null) clipPath = Path() else clipPath!!.reset()
+        clipPath?.addRoundRect(r, cornerRadii, Path.Direction.CW)
     }
 
     /**
@@ -1092,16 +1147,12 @@
     }
 
     /**
-     * The path is rebuilt for each new size, and an existing Path is reset rather than
-     * reallocated.
+     * The clip path is rebuilt for each new size, which also applies radii that were set before
+     * the view had one.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (cornerRadius == 0f) return
-
-        val r = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        if (clipPath == null) clipPath = Path() else clipPath!!.reset()
-        clipPath?.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateClipPath(w, h)
     }
 
     override fun setVisibility(visibility: Int) {
